The account presenter contract is hard to read and partly misleading. Its methods are listed in no particular order, so login, binding, password and verification calls are interleaved. The two bindSocialInfo overloads sit far apart, and a comment has to point from one to the other. The email-code documentation and parameter names also say the first three arguments are email, pid and accepts, but callers pass an action such as "bind", then the address, then a code length. The interface should read by flow and describe its arguments correctly. No method signature or behaviour may change.

The interface declares 30 methods that deliver results through callbacks and one that returns a value. Its order looks like the order in which methods were added, not the order of the flows they serve. After login come getCGSIDCode, sendSmsCodeOnListener, setAccountInfoCallback and changePassword. Then authenticate shows up again among login-style calls, then resetPassword, then socialReLogin and tryLogin. deActive sits between two binding calls, and getAccountInfo sits between bind and checkSocialwithFpid. checkEmailVerification lands among binding methods, away from the other email calls.

The clearest symptom is the comment on the one-argument bindSocialInfo. It has to say that "the two-argument overload further down" adds forceDeleteDevice, because the two overloads are separated by seven other declarations. Someone reading a caller like bindSocialInfo(false, isBindAfterLoginRequest) has to search for the overload.

A more serious problem is the email-code documentation. The first two requestEmailVerificationCode forms declare their parameters as String email, String pid, int accepts, and the block comment repeats that. But the code sending a bind code calls requestEmailVerificationCode("bind", email, codeLength, ...). The implementing presenter names the captcha variant's parameters action, email and length. Take that call as an example. Read against the present declaration, "bind" lands in a parameter called email, the real address lands in pid, and codeLength lands in accepts. Read against the corrected declaration, action is "bind", email is the address and length is codeLength. The runtime behaviour is identical either way, since Java parameter names in an interface bind nothing. Only the contract a reader sees changes, from wrong to right.

I want to regroup the declarations into four flows, each introduced by a short line comment. The first group is login, account switching and session. It holds clearAgainConfirmLoginParam, trySwitchWithCallback, getTokenMobile and login, which already lead the interface. authenticate, socialReLogin and tryLogin move up to join them, and deActive moves up too, since it is probably the session teardown counterpart to login. The second group is account information and password: getCGSIDCode, setAccountInfoCallback, getAccountInfo, changePassword and resetPassword. The third is binding, starting with tryBindElseLogin and ending with bindPGS. The fourth is email and SMS verification. It gathers sendSmsCodeOnListener, checkEmailVerification, the three request forms, the two CGLoginSession-returning methods and getPendingEmailBindOrLoginFpid.

Within the binding group, the two bindSocialInfo overloads become neighbours. Their comment changes from "further down" to "directly below", because the old wording becomes false once they are adjacent. Apart from that one word I keep the comment as it is. Nothing in this interface says what deviceToAccount means, so I will not invent a description.

The email block comment is rewritten around the real arguments: the action the code is for, with "bind" as the example the program already uses, then the address, then the code length. It keeps the statement that the captcha variant takes the same arguments and differs only in name, and that the third form takes a raw request body map. I rename the parameters of both four-argument forms to action, email and length, matching the implementer. Calling it the code length is inferred from the caller's codeLength variable and the implementer's length parameter, so it is probably accurate, but it is worth confirming against the request the implementation builds.

The file header already lists the flows in a loose sentence. I rewrite it to name the four groups in the order they now appear, and keep the existing claims unchanged. Results still arrive through CGResultCallback, the CGAccount listener types or TokenCallBack, and getPendingEmailBindOrLoginFpid is still the only method returning a value directly. That method also gets its own short doc comment saying the same thing at the point of declaration. The cramped last three declarations get blank lines between them like the rest of the interface, and the "These two" comment still sits directly above the two CGLoginSession methods it describes.

I considered splitting the interface into several smaller ones, say one per flow, with GlobalIPresenter extending them all. That would make the grouping structural instead of a matter of comments. But it adds new types to the package and changes the hierarchy the implementing presenter sits in. It would also invite callers to start depending on the pieces, and it is a much bigger step than the readability problem calls for. I also considered fixing the odd method names, such as checkSocialwithFpid with its lower-case w, or unifying the callBack and callback spellings. Callers use those names, and the presenter overrides them, so I leave them. Default methods are not needed either, because no new behaviour is wanted.

The edge cases here are about not losing or duplicating anything. Every method that moves must be removed from its old position and declared exactly once in its new one. An interface that accidentally declares the same signature twice does not compile, and one that drops a method silently loosens the contract. Counting after the reorganisation, the login group has eight methods, account information five, binding ten and verification eight. That makes 31, the same as today. The overload pair keeps both signatures, and the Map-based requestEmailVerificationCode is untouched.

Nothing else in the program needs to change. CGAccountPresenter implements every method by signature, and reordering methods or renaming parameters in an interface never affects an implementer. The caller in CGAccountGlobalPresenter that uses presenter.getTokenMobile, presenter.bindSocialInfo(false, ...) and presenter.requestEmailVerificationCode("bind", ...) compiles exactly as before. No string, protocol value or stored format is touched. The header comments are plain text that only readers consume.

A useful test pins down the surface through reflection. It should check that GlobalIPresenter declares the same set of method names with the same parameter types and return types as before, including both bindSocialInfo overloads and all three requestEmailVerificationCode forms. It should also check that getPendingEmailBindOrLoginFpid is the only non-void method. Parameter names are not kept in class files by default, so the rename is checked by reading the source rather than by the test. A compile of the implementing presenter and its callers is the other half of the check.

After this, someone looking for how email binding works finds every email and SMS verification call in one place, with arguments named for what callers actually pass, and the overloads of bindSocialInfo read as one pair.

@@ -1,8 +1,9 @@
 /*
- * Declares the presenter contract behind account flows: login, bind, switch, password reset, and
- * email and SMS verification. Results come back through CGResultCallback, the CGAccount listener
- * types or the nested TokenCallBack, not through return values. getPendingEmailBindOrLoginFpid is
- * the only method that returns a value directly.
+ * Declares the presenter contract behind account flows. Methods are grouped by flow, in this order:
+ * login, account switching and session; account information and password; binding; and email and
+ * SMS verification. Results come back through CGResultCallback, the CGAccount listener types or the
+ * nested TokenCallBack, not through return values. getPendingEmailBindOrLoginFpid is the only
+ * method that returns a value directly.
  */
 package com.caltanix.sdk.account;
 
@@ -18,6 +19,8 @@
 
 public interface GlobalIPresenter {
 
+    // Login, account switching and session
+
     void clearAgainConfirmLoginParam();
 
     void trySwitchWithCallback(CGAccountType accountType, Map<String, String> desc, CGResultCallback<JSONObject> callBack);
@@ -29,58 +32,65 @@
 
     void login(CGAccountType accountType, Map<String, String> otherParams);
 
-    void getCGSIDCode(CGResultCallback<CGSIDCode> callback);
-
-    void sendSmsCodeOnListener(String phone, String areaCode, String type, CGAccount.SendSmsCodeListener onListener);
-
-    void setAccountInfoCallback(CGAccount.AccountInfoCallback callback);
-
-    void changePassword(String oldpwd, String newpwd);
-
     void authenticate(CGAccountType accountType, Map<String, String> desc);
-
-    void resetPassword(String account);
 
     void socialReLogin();
 
     void tryLogin(CGAccountType type, Map<String, String> desc);
 
+    void deActive();
+
+    // Account information and password
+
+    void getCGSIDCode(CGResultCallback<CGSIDCode> callback);
+
+    void setAccountInfoCallback(CGAccount.AccountInfoCallback callback);
+
+    void getAccountInfo(CGAccount.AccountInfoCallback callback);
+
+    void changePassword(String oldpwd, String newpwd);
+
+    void resetPassword(String account);
+
+    // Binding
+
     void tryBindElseLogin(CGAccountType type);
 
     /**
-     * The two-argument overload further down adds a forceDeleteDevice flag.
+     * The two-argument overload directly below adds a forceDeleteDevice flag.
      */
     void bindSocialInfo(boolean deviceToAccount);
 
+    void bindSocialInfo(boolean deviceToAccount, boolean forceDeleteDevice);
+
     void tryBindElseLoginCgid(CGAccountType type, String cgid, String sid);
-
-    void deActive();
 
     void socialUserInfoUpdate(JSONObject info);
 
     void bind(CGAccountType type, Map<String, String> map);
 
-    void getAccountInfo(CGAccount.AccountInfoCallback callback);
-
     void checkSocialwithFpid(String fpid, CGCallback callback);
 
     void bindOrLoginWithConfirm(CGAccountType fromAccountType);
 
-    void bindSocialInfo(boolean deviceToAccount, boolean forceDeleteDevice);
+    void tryBindWithCallback(CGAccountType type, Map<String, String> params, CGResultCallback<JSONObject> callback);
 
-    void tryBindWithCallback(CGAccountType type, Map<String, String> params, CGResultCallback<JSONObject> callback);
+    void bindPGS();
+
+    // Email and SMS verification
+
+    void sendSmsCodeOnListener(String phone, String areaCode, String type, CGAccount.SendSmsCodeListener onListener);
 
     void checkEmailVerification(String email, CGResultCallback<JSONObject> callback);
 
-    void bindPGS();
+    /**
+     * There are three email-code request forms. The first two take the action the code is for
+     * (for example "bind"), the email address and the code length; the captcha variant takes the
+     * same arguments and differs only in name. The third takes a raw request body map.
+     */
+    void requestEmailVerificationCode(String action, String email, int length, CGResultCallback<JSONObject> callback);
 
-    /**
-     * There are three email-code request forms. Two take email, pid and accepts, and the captcha
-     * variant differs only in name. The third takes a raw request body map.
-     */
-    void requestEmailVerificationCode(String email, String pid, int accepts, CGResultCallback<JSONObject> callback);
-
-    void requestEmailVerificationCodeWithCaptchaToken(String email, String pid, int accepts, CGResultCallback<JSONObject> callback);
+    void requestEmailVerificationCodeWithCaptchaToken(String action, String email, int length, CGResultCallback<JSONObject> callback);
 
     void requestEmailVerificationCode(Map<String, String> body, CGResultCallback<JSONObject> callback);
 
@@ -88,7 +98,13 @@
      * These two report a CGLoginSession through the callback rather than a JSONObject.
      */
     void emailAgainConfirmLogin(CGResultCallback<CGLoginSession> callback);
+
     void tryBindElseLoginWithEmailCode(String email, String code, boolean forceLogout, CGResultCallback<CGLoginSession> callback);
+
+    /**
+     * The only method in this interface that returns its result directly instead of through a
+     * callback.
+     */
     String getPendingEmailBindOrLoginFpid();
 
     /**
